This filter turns down every file, but its onVisit always answers TERMINATE, so a file-tree walk driven by it ends at the first path it visits. A caller who wants everything rejected while the walk carries on, or only a directory's contents skipped, has to write a separate filter.

Let callers obtain this filter with a visit result of their choosing. Combining such a filter should not silently fall back to TERMINATE where this class hands back its own shared filter. A null result should be refused at once. Existing instances, constants and serialized data must behave as they do today.

The filter has two jobs that are tied together more tightly than they need to be. Its dispatch cases reject files and names, and its onVisit tells a tree walk what to do next. The second answer is fixed: as its comment says, onVisit returns TERMINATE directly, so a walk stops at the first path it visits. That is a sensible default for a filter that will never accept anything, but it is the only choice on offer.

Rejecting a path and ending the walk are different decisions. A caller may want to reject everything while still letting the walk pass over the remaining entries, or may want to answer SKIP_SUBTREE for a directory and go on with its neighbours. FileVisitResult already has the vocabulary for this, so I accept any of its constants and do not invent a narrower flag such as a keep-going boolean.

I add a static factory, withVisitResult, next to INSTANCE and DEFAULT_FILTER, because those constants are how the class already hands itself out. It returns CombinedFileFilter, the same type those constants have. Asking for TERMINATE gives back INSTANCE, since a second object with identical behaviour would serve nobody. Any other constant gives a new object carrying that result.

The obvious alternative is a field on the class itself plus a second constructor. I avoid it because the class is Serializable with a pinned serialVersionUID. A field there would add to the serialized form of every instance, and data written earlier would come back with a null that onVisit would have to interpret. Marking the field transient would be worse, because a configured filter would quietly return to the default after a round trip. A small private nested subclass holds the result instead. The outer class gains no instance field, and the nested one serializes its enum value along with itself.

Overriding onVisit alone is not quite enough. One dispatch case ignores its argument and returns DEFAULT_FILTER, which is the shared INSTANCE. If a configured filter went through that case, the caller would get back a filter that terminates, and the chosen result would be lost without any sign. So that case now asks a package-private method, absorbingFilter, for the filter to return. The base version answers DEFAULT_FILTER, and the nested subclass answers itself. I keep DEFAULT_FILTER in the base version and do not return this for everyone, because a plain new AcceptAllFilter() gets the shared object from that case today and should go on getting it.

The neighbouring cases need no such treatment. The one before it hands the given filter straight back, and that filter carries its own visit behaviour. The one after it returns AcceptAllFileFilter.INSTANCE, a different class's filter, and there is no reason for this filter's walk setting to follow into that. Which public method lands in which case depends on the value from ValueStore.loadCachedInt(), so I tie the rule to the case and not to a method name. The call codes and the modulo step are left alone.

Take a walk that calls onVisit first on a directory. With INSTANCE, the answer is TERMINATE now and stays TERMINATE, so the walk is over. With withVisitResult(FileVisitResult.CONTINUE), the answer is CONTINUE, and the walk moves on to the next path, where it gets CONTINUE again. For the combining case, a filter made with SKIP_SUBTREE would get INSTANCE back if the case still returned DEFAULT_FILTER, and a later onVisit would say TERMINATE. With the new line it gets itself back, and onVisit still says SKIP_SUBTREE.

Null deserves an early answer. A null visit result would only surface deep inside a walk, far from the call that supplied it, so the factory rejects it with Objects.requireNonNull, which brings in one import. I do no further checking. SKIP_SUBTREE only means something to the platform's walker when it is given before entering a directory, and is treated as CONTINUE otherwise, so it is harmless for plain files.

Two comments need to follow the behaviour. The class comment says that each public method except onVisit passes a call code to dispatch, which a static factory would make false, so I narrow it to instance methods and mention the chosen visit result. The comment on onVisit still describes the default correctly, but it should point to the factory, since TERMINATE is no longer the only answer a filter of this type can give.

Tests should pin down that INSTANCE and a plain new instance still return TERMINATE, that the factory returns the same object as INSTANCE for TERMINATE, and that each other constant comes back from onVisit unchanged. A null argument should throw NullPointerException. The combining case that ignores its argument should return the configured filter itself, and DEFAULT_FILTER for a plain instance. Finally, a configured filter written out and read back should still report its chosen result.

@@ -1,9 +1,10 @@
 /*
  * Implements a file filter whose dispatch cases reject every file and file name, print as the
- * string form of Boolean.FALSE, and hand back fixed filters when combined. Each public method
- * except onVisit passes a fixed call code to dispatch. dispatch reduces that code modulo a value
+ * string form of Boolean.FALSE, and hand back fixed filters when combined. Each public instance
+ * method except onVisit passes a call code to dispatch. dispatch reduces that code modulo a value
  * from ValueStore.loadCachedInt() and picks a case; remainders without a case return null. onVisit
- * skips dispatch altogether.
+ * skips dispatch altogether; it ends a file-tree walk unless the filter was made by
+ * withVisitResult with another result.
  */
 package app.alerts;
 
@@ -12,6 +13,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Objects;
 
 public class AcceptAllFilter
 implements CombinedFileFilter,
@@ -27,6 +29,25 @@
      */
     public static final CombinedFileFilter INSTANCE = new AcceptAllFilter();
     public static final CombinedFileFilter DEFAULT_FILTER = INSTANCE;
+
+    /**
+     * Returns a filter like INSTANCE whose onVisit reports the given result, so a file-tree walk
+     * can go on past the paths it visits. TERMINATE yields INSTANCE itself; null is refused.
+     */
+    public static CombinedFileFilter withVisitResult(FileVisitResult visitResult) {
+        Objects.requireNonNull(visitResult, "visitResult");
+        if (visitResult == FileVisitResult.TERMINATE) {
+            return INSTANCE;
+        }
+        return new VisitResultFilter(visitResult);
+    }
+
+    /**
+     * The filter returned by the combining case that ignores its argument.
+     */
+    CombinedFileFilter absorbingFilter() {
+        return DEFAULT_FILTER;
+    }
 
     private Object dispatch(int n, Object ... object) {
         switch (n % (0xE31A42D ^ ValueStore.loadCachedInt())) { // Selects the operation from the call code
@@ -49,10 +70,10 @@
                 return (CombinedFileFilter)object[0];
             }
             // Ignores its argument and returns DEFAULT_FILTER, which is this class's shared
-            // INSTANCE.
+            // INSTANCE, or this filter itself if it was made with its own visit result.
             case 4905: {
                 CombinedFileFilter combinedFileFilter = (CombinedFileFilter)object[0];
-                return DEFAULT_FILTER;
+                return this.absorbingFilter();
             }
             // Returns a different class's shared instance, AcceptAllFileFilter.INSTANCE, rather
             // than this one.
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Returns TERMINATE directly, so a file-tree walk stops at the first path it visits.
+     * Returns TERMINATE directly, so a file-tree walk stops at the first path it visits. Use
+     * withVisitResult for a filter that reports something else.
      */
     @Override
     public FileVisitResult onVisit(Path path, BasicFileAttributes basicFileAttributes) {
@@ -108,4 +130,28 @@
     public Object invoke(int n, Object ... object) {
         return this.dispatch(n, object);
     }
+
+    /**
+     * Variant made by withVisitResult. The result is kept here and not in the outer class, so the
+     * serialized form of a plain AcceptAllFilter stays as it is.
+     */
+    private static final class VisitResultFilter
+    extends AcceptAllFilter {
+        private static final long serialVersionUID = 1L;
+        private final FileVisitResult visitResult;
+
+        private VisitResultFilter(FileVisitResult visitResult) {
+            this.visitResult = visitResult;
+        }
+
+        @Override
+        CombinedFileFilter absorbingFilter() {
+            return this;
+        }
+
+        @Override
+        public FileVisitResult onVisit(Path path, BasicFileAttributes basicFileAttributes) {
+            return this.visitResult;
+        }
+    }
 }
